A count match can only compare the number of related rows with a single value through one operator. A common question, such as "orders with between 2 and 5 lines" or "customers with at least 3 contacts", therefore needs two count matches on the same path. That puts the same correlated COUNT subquery, with all its nested IN levels, into the statement twice. It should be possible to give the count an inclusive range with an optional open end, so that one subquery is compared with both bounds. Existing operator/value use must render exactly as it does now.

Today `generateSQL` walks the relationship path recursively. Each step before the last becomes a nested `IN` subquery. The last step becomes a parenthesised `SELECT COUNT(*)` correlated to the outer row. The comparison after that subquery is built inline: a closing parenthesis, a space, `operator.getDisplayName()`, a space and `numericLiteral(value)`. Operator and value are the only way to express the condition, and the class comment says path, operator and value must all be set before `createFragment`.

The count can therefore be compared with only one number at a time. A range query needs two instances of this class. `appendStatement` adds each instance as its own WHERE condition through `addWhereCondition`, so they are probably combined with AND. Each instance generates its own copy of the whole subquery chain. For a path of length three that means two full copies of IN, IN and COUNT, which the database has to evaluate separately. That costs performance, and it also makes generated SQL harder to read. Standard SQL has `BETWEEN`, which compares the left-hand expression with both bounds. That is the natural target.

I want a setter on the class, `setRange(lowerBound, upperBound)`, taking two objects in the same loose form as `setValue`. Both bounds are inclusive. If both are given, the comparison is `BETWEEN lower AND upper`. If only the lower one is given, it becomes `>= lower`. If only the upper one is given, it becomes `<= upper`. If both are null, the instance falls back to operator and value, so passing nulls also clears a range. A set range takes precedence over operator and value. That keeps the rule simple, and it means a caller setting a range does not have to supply an operator at all. Callers today only use the setters from the interface and never set a range, so for them the output stays identical character for character.

I considered making the setters clear each other, for example `setValue` resetting the range. That would quietly change what those setters do, and it makes call order matter. Precedence is easier to explain, and nothing that works today is touched.

The bounds go through the existing `numericLiteral`, so they have the same protection as the value: only text that `BigDecimal` parses reaches the SQL, and exponent forms are rendered plainly. I also want `setRange` to fail early rather than at fragment time. It converts each non-null bound with `numericLiteral` right away, which throws `NumberFormatException` for non-numeric input. When both bounds are present, it compares them as `BigDecimal` and throws `IllegalArgumentException` if the lower bound is greater than the upper one. An inverted `BETWEEN` is legal SQL but never matches, and such a silent empty result is worse than an exception at the point of the mistake. Equal bounds are allowed, because `BETWEEN 3 AND 3` is a valid way to ask for exactly three.

The comparison belongs in its own small helper rather than inline in the last-level branch. There are now four shapes of output, and putting them in a helper keeps the recursion readable. The last-level branch then appends the closing parenthesis and delegates everything after it. The helper starts with the single space that used to follow the parenthesis. In the operator case it appends the display name, a space and the literal, exactly as the inline chain did. The comparison symbols for the open-ended cases are written directly as `>=` and `<=`. I do not want to look them up through `DFOperator`, whose constants I would only be guessing at. These are plain SQL and independent of how operators are displayed.

Some examples, with S standing for the generated `(SELECT COUNT(*) ...)` text. Today, with operator and value 4 set, the fragment ends in S followed by a space, the operator's display name, a space and `4`. With the new code and no range set, it ends in exactly the same way. After `setRange(2, 5)` the fragment is S followed by ` BETWEEN 2 AND 5`. After `setRange(3, null)` it is S followed by ` >= 3`. After `setRange(null, "5.0E1")` it is S followed by ` <= 50`. `setRange(5, 2)` throws `IllegalArgumentException` before any SQL is built, and `setRange("x", 2)` throws `NumberFormatException`.

For longer paths, nothing changes structurally. The comparison is appended only in the last-level branch, and the deeper levels are embedded as a free-form WHERE of the enclosing subquery. The `BETWEEN` therefore sits inside the innermost nesting, just where the operator comparison sits now. The empty-path behaviour, an `ArrayIndexOutOfBoundsException`, is unaffected, because it occurs before any comparison is built.

One existing semantic point stays as it is. For intermediate steps, a root row with no intermediate rows never reaches the COUNT subquery, so a range with lower bound 0 does not include such rows. The single-value operator path has the same property today. This task is about expressing ranges, not about that, so I leave it alone. I make sure the new comments do not claim otherwise.

The class comment needs updating. It must now say that the path must be set, plus either operator and value or a count range. The fields get a short comment explaining that the bounds override operator and value when either one is set. The new setter's Javadoc documents inclusiveness, open ends, clearing with two nulls, and both exceptions.

A test should pin down the following. A fragment without a range is unchanged for a one-step path. Both bounds give `BETWEEN` with plainly rendered literals. Each open end gives the matching inclusive comparison. Equal bounds are accepted. Inverted and non-numeric bounds throw from `setRange`. `setRange(null, null)` after a real range brings back the operator comparison. A test should also show that a range works without any operator ever being set, since the operator is not dereferenced in that case.

Because the factory returns this concrete class, a caller who wants ranges probably has to reach the setter through that type, since the interface method set is left alone. Extending the interface would force changes on any other implementation, and the file's own job does not need that.

@@ -27,12 +27,17 @@
 
 /**
  * Builds a WHERE condition comparing the number of related rows at the end of a relationship path
- * with a value; path, operator and value must all be set before createFragment.
+ * with a value or an inclusive range; the path, and either operator and value or a count range,
+ * must be set before createFragment.
  */
 public final class DefaultCountMatch implements SelectAppender.CountMatch, FragmentSource {
 
 	private Object value;
 	private DFOperator operator;
+	// Optional inclusive count range; when either bound is set it takes precedence over operator
+	// and value
+	private Object lowerBound;
+	private Object upperBound;
 	private DFRelationship.Direction[] pathFromRoot;
 
 
@@ -66,6 +71,23 @@
 	@Override
 	public void setOperator(DFOperator operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Compares the count with an inclusive range instead of operator and value. Either bound may
+	 * be null for an open end; with both bounds null, operator and value are used again.
+	 *
+	 * @throws NumberFormatException if a bound is not numeric
+	 * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+	 */
+	public void setRange(Object lowerBound, Object upperBound) {
+		String lower = lowerBound == null ? null : numericLiteral(lowerBound);
+		String upper = upperBound == null ? null : numericLiteral(upperBound);
+		if (lower != null && upper != null && new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+			throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper);
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
 	}
 	
 	
@@ -110,11 +132,8 @@
 							SQLWhereClauseCompositeElement.Type.AND);
 
 			sb.append(stmt.generateSql());
-			sb.append(")")
-				.append(" ")
-				.append(operator.getDisplayName())
-				.append(" ")
-				.append(numericLiteral(value)); 
+			sb.append(")");
+			appendComparison(sb);
 		}
 		else{
 			sb.append("(");
@@ -165,7 +184,27 @@
 				columns.get(0), Types.OTHER);
 	}
 
-	// Renders the compared count as a plain numeric SQL literal
+	// Appends the comparison of the count subquery with the range bounds, or else with the value
+	private StringBuilder appendComparison(StringBuilder sb) {
+		sb.append(" ");
+		if (lowerBound != null && upperBound != null) {
+			return sb.append("BETWEEN ")
+					.append(numericLiteral(lowerBound))
+					.append(" AND ")
+					.append(numericLiteral(upperBound));
+		}
+		if (lowerBound != null) {
+			return sb.append(">= ").append(numericLiteral(lowerBound));
+		}
+		if (upperBound != null) {
+			return sb.append("<= ").append(numericLiteral(upperBound));
+		}
+		return sb.append(operator.getDisplayName())
+				.append(" ")
+				.append(numericLiteral(value));
+	}
+
+	// Renders the compared count or a range bound as a plain numeric SQL literal
 	private static String numericLiteral(Object value) {
 		// Parsing through BigDecimal makes only numeric text reach the SQL; non-numeric values
 		// throw NumberFormatException, and "5.0E1" renders as "50".
